The read-file handler misreports two outcomes. A result type it does not recognise is answered as read permission denied, which sends people looking for a permission problem that may not exist. A successful read whose data is neither text nor bytes throws a RuntimeException out of the handler instead of returning an error. Both should come back as an internal error: the stack summary if the result carries a throwable, otherwise a message giving the unrecognised result type or the data's runtime type. Plain FAIL results and the recognised file errors must be answered as they are today.

The when over response.type in handleApi ends with an else branch that calls buildReadPermissionDenied with the path. Any type without a branch of its own therefore reaches the mini program as a statement about permissions. The handler has no evidence for that statement, because all it knows is that the type is one it does not handle. The wrong answer is worse than a vague one, since it directs the developer to a specific cause.

The second gap is in buildResponse. It sends a String as data and a ByteArray as __nativeBuffers__, and for anything else it throws a RuntimeException. The comment above it says plainly that handleApi does not catch this, so the exception leaves the handler and no ApiCallbackData is returned. The runtime may turn the exception into some answer further up, but that still has to be checked, and the handler should not depend on it. The handler serves both the ReadFile and the ReadFileSync API, so both are affected.

The two gaps have the same cause: the handler receives something it cannot interpret and has no common way to say so. The FAIL branch already shows the right form. It builds an internal error from response.throwable when there is one, and falls back to a fixed text when there is none. I want the other two cases to use exactly that rule, with a fallback text that describes what was unexpected.

So I move the FAIL rule into one private function, buildReadFailure, which takes the result and a fallback message. FAIL passes "operation fail", the else branch passes a text containing response.type, and buildResponse passes a text containing the runtime type of the data. With a throwable, all three produce the summary from StackUtil.getStackInfoFromThrowable with the same arguments, 1 and 5, that FAIL uses now. The fixed parts of the messages go into the companion object, which is empty at present.

I considered wrapping the body of handleApi in a try and catch and leaving the throw in place. That would also catch exceptions from the file service and change how they surface, which is a much wider change than this one needs. It would also use an exception to carry a value between two methods of the same class. Adding more ResultType branches is no better, because the next new type would fall into the same misleading else. An else that names the type stays truthful for types that do not exist yet.

Take a successful result whose data is null and which has no throwable. Today buildResponse throws a RuntimeException with the text "unsupported result data type". Afterwards it returns an internal error built from "unsupported result data type: null". If data holds the Int 42 instead, the message ends in java.lang.Integer. I keep the old wording as the prefix so that it still matches a search for the familiar text.

Now take a result for the path a.txt whose type has no branch. Today the answer is the read permission error for a.txt. Afterwards, without a throwable, it is an internal error built from "unexpected read result type: " followed by the type. With a throwable, the stack summary is sent instead, because it says more about the cause than the type does. The path no longer appears in the fallback message. I accept that, since the caller supplied the path and the type is the information it lacks.

The difference callers can notice is limited to these two cases. A mini program that matches on the permission text for an unlisted type will see another message, and that is the purpose of the change. FAIL keeps its two outcomes: the stack summary, or "operation fail" when the throwable is null. The branches for NO_SUCH_FILE and NOT_FILE keep their builders and their path argument. Three comments describe the old behaviour and have to change with it: the file header, the remark above NOT_FILE, and the KDoc of buildResponse.

A test should feed the handler results from a fake FileService. It should pin an unlisted type with and without a throwable, and success with null data and with an Int, checking each time that a callback is returned and nothing is thrown. It should also pin FAIL both ways, so that sharing the rule does not alter it. String and ByteArray results deserve a check as well, because they pass through the same when as the case that used to throw.

@@ -1,8 +1,10 @@
 /*
  * Implements the read-file API. handleApi reads the file at filePath through FileService.readFile
  * with the requested encoding and maps the ResultType to a callback. On success, buildResponse
- * chooses the payload shape from the runtime type of the returned data, text or bytes. Failures
- * map to the inherited error builders, which name the path.
+ * chooses the payload shape from the runtime type of the returned data, text or bytes. Known file
+ * errors map to the inherited error builders, which name the path. Everything else, including a
+ * result type or a data type this handler does not know, is answered as an internal error by
+ * buildReadFailure.
  */
 package com.bytedance.bdp.cpapi.impl.handler.file.filesystem
 
@@ -24,7 +26,9 @@
 ) : AbsReadFileApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
 
     companion object {
-
+        private const val MSG_OPERATION_FAIL = "operation fail"
+        private const val MSG_UNEXPECTED_RESULT_TYPE = "unexpected read result type"
+        private const val MSG_UNSUPPORTED_DATA_TYPE = "unsupported result data type"
     }
 
     override fun handleApi(paramParser: ParamParser, apiInvokeInfo: ApiInvokeInfo): ApiCallbackData {
@@ -43,19 +47,16 @@
             ResultType.NO_SUCH_FILE -> buildNoSuchFile(apiName,
                 FileApiUtil.appendBlankIfStringNotEmpty(paramParser.filePath)
             )
-            // A path that exists but is not a file is reported as an invalid path type. Types not
-            // listed here fall to else and read as permission denied.
+            // A path that exists but is not a file is reported as an invalid path type.
             ResultType.NOT_FILE -> buildInvalidPathType(apiName,
                 FileApiUtil.appendBlankIfStringNotEmpty(paramParser.filePath)
             )
-            // A throwable becomes a stack summary in the internal error; without one the fixed
-            // text operation fail is sent.
-            ResultType.FAIL -> response.throwable?.run {
-                buildInternalError(StackUtil.getStackInfoFromThrowable(this, 1, 5))
-            } ?: buildInternalError("operation fail")
-            else -> buildReadPermissionDenied(
-                apiName,
-                FileApiUtil.appendBlankIfStringNotEmpty(paramParser.filePath)
+            ResultType.FAIL -> buildReadFailure(response, MSG_OPERATION_FAIL)
+            // Nothing is known about the cause of a type not listed here, so the message names the
+            // type instead of guessing at a file error.
+            else -> buildReadFailure(
+                response,
+                "$MSG_UNEXPECTED_RESULT_TYPE: ${response.type}"
             )
         }
     }
@@ -63,8 +64,9 @@
     /**
      * String data goes into the data field. A ByteArray is handed to
      * ArrayBufferUtil.fillDataInArrayBuffer with the array-buffer flag and sent as
-     * __nativeBuffers__. Any other type, null included, throws a RuntimeException, which handleApi
-     * does not catch, so it propagates out of this handler.
+     * __nativeBuffers__. Any other type, null included, cannot be sent and is answered through
+     * buildReadFailure with the runtime type of the data in the message, so the caller always
+     * gets a callback.
      */
     private fun buildResponse(response: ReadFileEntity.Result, isArrayBuffer: Boolean): ApiCallbackData {
         return when (val data = response.data) {
@@ -74,8 +76,24 @@
                     ArrayBufferUtil.fillDataInArrayBuffer(data, isArrayBuffer)
                 ).build()
             )
-            else -> throw RuntimeException("unsupported result data type")
+            else -> buildReadFailure(
+                response,
+                "$MSG_UNSUPPORTED_DATA_TYPE: ${data?.javaClass?.name}"
+            )
         }
+    }
+
+    /**
+     * Builds the internal error for a result that is neither usable data nor a known file error.
+     * A throwable on the result becomes a stack summary; without one fallbackMessage is sent.
+     */
+    private fun buildReadFailure(
+        response: ReadFileEntity.Result,
+        fallbackMessage: String
+    ): ApiCallbackData {
+        val throwable = response.throwable
+            ?: return buildInternalError(fallbackMessage)
+        return buildInternalError(StackUtil.getStackInfoFromThrowable(throwable, 1, 5))
     }
 
 
